Once an interstitial is paused, its adapter can no longer be relied on to say which ad it held. The content, impression ID, ad unit ID and creative ID are all read straight from a handler that pausing has just released, so anything reporting on the ad afterwards may get blanks. After a pause, those four should still give the last known values wherever the handler has nothing to offer. Values the handler does supply must win as they do today, and a configured creative ID still comes first. Loading another ad or resetting the adapter must forget the old details.

The adapter is mostly a window onto adHandler. getContent, getImpressionId and getAdUnitId each return whatever the handler says at the moment of the call, and getCreativeId falls back to the handler when the AdInfo has no config for it. Nothing in the adapter itself remembers any of these values.

That matters because pause calls adHandler.release() and does nothing else. From then on the four getters put their questions to a released handler. What release does inside the handler still has to be checked, but a method of that name probably drops the loaded ad and what was read from it, in which case the answers become null or empty.

An interstitial is the format where this hurts most. It normally covers the screen with an activity of its own, so the host activity is paused at about the time the ad is shown. If pause is driven by the activity lifecycle, which seems likely for an activity-aware holder, the details vanish just when a report about the ad would want them.

Simply not releasing in pause would avoid the blanks, but it would undo the purpose of the method and leave the handler holding its resources while the ad is in the background. Copying the details when load runs is the other obvious route. I don't trust it, because load only passes a weak reference to the handler, and I can't assume every value is filled in by the time that call returns. The last moment before release is the point at which the handler knows the most.

So pause first stores the four strings in a small immutable RetainedDetails object and only then releases the handler. It keeps strings alone, never the ad object, so the care taken in load to hand over just a WeakReference is not defeated. The cost is that the ad's HTML stays in memory until the next load or reset, which is the price of being able to report the content at all.

The getters still ask the handler first and use the retained value only when the live one is null or empty. I prefer this to switching to the stored copy after a pause, because every non-empty answer callers get today stays the same. If the handler turns out to keep some values across release, or is filled again, the live value wins without any extra state to track.

Take a handler that gives request ID "r-17" and placement ID "p-4" while loaded, and null for both once released. At present getImpressionId returns "r-17" before pause and null after it, and getAdUnitId goes from "p-4" to null. With the retained details, both calls return "r-17" and "p-4" before and after the pause alike.

Repeated pauses need care. A second pause asks a handler that is already released, and a plain overwrite would replace "r-17" with null. For that reason updatedFrom applies the same rule as the getters: a non-empty live value replaces the stored one, and a blank one leaves it alone. Conversely, if the creative ID is blank at the first pause and "c-9" at a later one, "c-9" is picked up then.

Blank results should keep their exact form when there is nothing to put in their place. orRetained returns the stored string only if it is itself non-empty, and otherwise passes the live value through. A handler that gives "" at pause and null afterwards therefore still yields null afterwards, as it does today, and not a stored "".

Details from one ad must never describe another. load resets the field to RetainedDetails.NONE before the handler receives the new object, and reset does the same after super.reset() and adHandler.clear(). Placing it after super.reset() also covers the possibility that the superclass pauses on its way through, since anything stored at that point is then dropped. One gap remains: adHandler is public, so code that loads it directly would bypass load, and whether anything does that still has to be checked.

Construction works without special handling. The field initialiser runs after the superclass constructor and before the body that calls load, so the field already holds NONE by then. The caller I know of, the interstitial verifier, constructs the adapter with the ad object, the AdInfo and the network config, and that signature is untouched. The field is volatile because reporting may well happen off the thread that pauses. Since the details are stored before release runs, a reader that finds the handler blank because of the release also finds the stored values.

For the creative ID, the precedence of a non-empty config from getConfigIfSameSdk stays in front. Only the last branch changes, so with a config of "cfg-1" the answer is "cfg-1" whether or not the ad is paused. getAdPayload is deliberately left out of this: it hands back the handler, and whoever reads details through that object sees the released state as before.

A test should use a handler whose values go blank on release and check all four getters before and after pause, then after a second pause. It should also check that a new load followed by a blank handler does not bring back the earlier ad's values, that reset clears them too, and that a live non-empty value beats a retained one. A case with a configured creative ID pins down the precedence, and one with "" at pause and null afterwards pins down the pass-through of blanks.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Mintegral interstitial to the extended ad adapter interface. The constructor builds a
  * MintegralCampaignAd for the AdInfo's SDK and loads the ad object into it immediately. Most
- * getters then read from that handler or from the AdInfo. pause releases the handler, and reset
- * clears both the handler and the AdInfo data.
+ * getters then read from that handler or from the AdInfo. pause retains the ad's reporting details
+ * and releases the handler, so that content and IDs can still be reported afterwards. reset clears
+ * the handler, the retained details and the AdInfo data.
  */
 package p.haeg.ads;
 
@@ -19,6 +20,11 @@
     public final MintegralCampaignAd adHandler;
     public final AdInfo adWrapper;
 
+    // What the handler knew about the current ad when it was last paused. Getters fall back to it
+    // only where the handler itself has nothing to give. Volatile because reporting may run on
+    // another thread than pause.
+    private volatile RetainedDetails retainedDetails = RetainedDetails.NONE;
+
     public MintegralInterstitialAd(Object interstitialAdObject, AdInfo adWrapper, MintegralInterstitialConfig adNetworkConfig) {
         this.adWrapper = adWrapper;
         adHandler = new MintegralCampaignAd(adNetworkConfig, adWrapper.getSdk(), AdFormat.INTERSTITIAL);
@@ -29,6 +35,8 @@
 
     @Override
     public void load(Object adObject) {
+        // Details of an earlier ad must not be reported for the new one.
+        retainedDetails = RetainedDetails.NONE;
         // Only a weak reference is handed on, so the handler does not keep the ad object
         // reachable.
         adHandler.load(new WeakReference<>(adObject));
@@ -36,6 +44,9 @@
 
     @Override
     public void pause() {
+        // Stored before the release, so a reader that finds the handler released also finds the
+        // details.
+        retainedDetails = retainedDetails.updatedFrom(adHandler);
         adHandler.release();
     }
 
@@ -56,17 +67,17 @@
 
     @Override
     public String getContent() {
-        return adHandler.getAdHtml();
+        return RetainedDetails.orRetained(adHandler.getAdHtml(), retainedDetails.content);
     }
 
     @Override
     public String getImpressionId() {
-        return adHandler.getRequestId();
+        return RetainedDetails.orRetained(adHandler.getRequestId(), retainedDetails.impressionId);
     }
 
     @Override
     public String getAdUnitId() {
-        return adHandler.getPlacementId();
+        return RetainedDetails.orRetained(adHandler.getPlacementId(), retainedDetails.adUnitId);
     }
 
     @Override
@@ -103,6 +114,7 @@
     public void reset() {
         super.reset();
         adHandler.clear();
+        retainedDetails = RetainedDetails.NONE;
         adWrapper.clearData();
     }
 
@@ -112,11 +124,52 @@
         // getConfigIfSameSdk is given the AdInfo's SDK and the fixed MINTEGRAL value, and it is
         // called twice: once for the test and once for the returned value.
         return !TextUtils.isEmpty(adWrapper.getConfigIfSameSdk(getAdSdk(), getSdk()))
-                ? adWrapper.getConfigIfSameSdk(getAdSdk(), getSdk()) : adHandler.getCreativeId();
+                ? adWrapper.getConfigIfSameSdk(getAdSdk(), getSdk())
+                : RetainedDetails.orRetained(adHandler.getCreativeId(), retainedDetails.creativeId);
     }
 
     @Override
     public String getMediationId() {
         return null;
     }
+
+    /**
+     * Reporting details of an ad, as the handler last gave them. Holds only strings and never the
+     * ad object, so it does not keep the ad reachable. Instances are immutable.
+     */
+    private static final class RetainedDetails {
+
+        static final RetainedDetails NONE = new RetainedDetails(null, null, null, null);
+
+        final String content;
+        final String impressionId;
+        final String adUnitId;
+        final String creativeId;
+
+        private RetainedDetails(String content, String impressionId, String adUnitId, String creativeId) {
+            this.content = content;
+            this.impressionId = impressionId;
+            this.adUnitId = adUnitId;
+            this.creativeId = creativeId;
+        }
+
+        /**
+         * Takes over every value the handler can still give and keeps the present one for the
+         * rest, so pausing an already released handler loses nothing.
+         */
+        RetainedDetails updatedFrom(MintegralCampaignAd handler) {
+            return new RetainedDetails(
+                    orRetained(handler.getAdHtml(), content),
+                    orRetained(handler.getRequestId(), impressionId),
+                    orRetained(handler.getPlacementId(), adUnitId),
+                    orRetained(handler.getCreativeId(), creativeId));
+        }
+
+        /**
+         * Returns the live value unless it is empty and a non-empty retained one exists.
+         */
+        static String orRetained(String live, String retained) {
+            return TextUtils.isEmpty(live) && !TextUtils.isEmpty(retained) ? retained : live;
+        }
+    }
 }
